The coroutine exception handler only does something on API 26 and 27, and only when the thread's pre-handler can be found and returns a handler. In every other case (other API levels, a failed lookup, or a missing handler) the exception is silently dropped. Callers that install this handler cannot say where such exceptions should go. Users should be able to pass an optional fallback uncaught exception handler when they create it, which then receives the exceptions no pre-handler takes. Constructing it with no arguments must behave exactly as it does today.

Today `handleException` checks `Build.VERSION.SDK_INT` against the range 26 to 27. Inside that range it asks `findPreHandlerMethod()` for the reflected `getUncaughtExceptionPreHandler` method, invokes it with a null receiver, and forwards the exception to the result if that result is a `Thread.UncaughtExceptionHandler`. Outside the range, or when the method is missing or returns something that is not a handler, the method simply returns. The comment on the version check even says so: on other levels the exception is not passed on here. Nothing tells the caller that this happened, and the caller has no way to change it.

The gap is that the class has one fixed destination and no alternative. A user who installs this element in a coroutine context on API 30 gets a handler that does nothing at all, and that is easy to miss. The wanted outcome is an opt-in second destination: a `Thread.UncaughtExceptionHandler` supplied at construction that receives the exception whenever no pre-handler took it.

I want to keep the no-argument constructor, because existing callers and anything that creates the element reflectively probably depend on it. It will delegate to a new one-argument constructor with null, and null means "drop as before". The new constructor calls `super(CoroutineExceptionHandler.Key)` as the old one did, so the context key stays the same. I also want a small public getter so callers can inspect what was configured. The field is final and set once, so no volatile is needed, unlike `_preHandler`, which is written lazily.

I considered other shapes. One is to widen the API range or add a flag that forwards to `Thread.currentThread().getUncaughtExceptionHandler()` by default. That would change what happens on every device for existing callers and could turn dropped exceptions into crashes, so it is the wrong default. Another is a setter. A constructor argument fits better, because coroutine context elements are usually built once and shared, and a final field avoids any thread-safety questions. Letting the caller pass any handler, including the thread's own default handler, covers the flag idea anyway, without this class deciding for them.

In `handleException` the existing block stays as it is, except that the branch that calls the pre-handler now returns right after the call. After the version block, the fallback runs if it is non-null, with `Thread.currentThread()` and the same exception. The fallback is reached in three cases: the API level is outside 26 to 27, `findPreHandlerMethod()` returns null, or the invoked method returns null or a non-handler. One case does not reach it. If the reflective call throws `IllegalAccessException` or `InvocationTargetException`, the existing code still wraps it in an `IllegalStateException` and throws. I am keeping that, because changing the error behaviour is not part of this task. The version-check comment has to be rewritten, since with a fallback configured the exception is no longer always dropped on other levels. The class Javadoc also needs a sentence about the fallback.

Here are two examples. On API 30 with `new PreHandlerUncaughtHandler(h)` and an `IOException` e: today nothing is called. With the new lines, the version check fails, the fallback field is `h`, and `h.uncaughtException(currentThread, e)` runs once. On API 26, where the pre-handler method exists and returns a handler p: today p gets the exception. With the new lines p still gets it, then the method returns, and `h` is not called. So the fallback never doubles up with the pre-handler.

If the fallback itself throws, the exception propagates out of `handleException`, the same way an exception thrown by the pre-handler already does. I leave that alone. The fallback also receives the current thread, not the coroutine's original thread, which mirrors how the pre-handler is called today.

Tests should pin down the following. With the no-argument constructor, nothing is called outside API 26 to 27. With a fallback on an API level outside the range, the fallback gets exactly the given throwable and the current thread. Inside the range, when a pre-handler is returned, the fallback is not called. Inside the range, when the lookup yields no method, the fallback is called. `getFallbackHandler()` returns what was passed, or null for the no-argument constructor.

@@ -15,6 +15,7 @@
 
 /**
  * Passes uncaught exceptions to the thread's uncaught exception pre-handler on API 26 and 27.
+ * When no pre-handler takes an exception, an optional fallback handler given at construction receives it.
  */
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -22,8 +23,28 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler takes; null keeps them dropped
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler for exceptions that are not passed to a pre-handler, or null to drop them
+     */
+    public PreHandlerUncaughtHandler(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Returns the handler that receives exceptions no pre-handler takes, or null if there is none.
+     */
+    @Nullable
+    public final Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this.fallbackHandler;
     }
 
     /**
@@ -53,7 +74,7 @@
     @Override
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
         Object it = null;
-        // Runs only on API levels 26 and 27; on other levels the exception is not passed on here.
+        // The pre-handler is used only on API levels 26 and 27; on other levels only the fallback applies.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method findPreHandlerMethod = findPreHandlerMethod();
             if (findPreHandlerMethod != null) {
@@ -73,7 +94,13 @@
             }
             if (((Thread.UncaughtExceptionHandler) handler) != null) {
                 ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        // No pre-handler took the exception: pass it to the fallback, if one was given.
+        Thread.UncaughtExceptionHandler fallback = this.fallbackHandler;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
